The row-tapping helper in the service screen tests clicks the list child at the given index and reports that same number as the adapter position. Once a list has scrolled, or when a row is not laid out, the view handed to the click listener belongs to another row or is missing. So rows beyond the first screen, such as news items from a later page, cannot be exercised honestly. I want rows tapped by adapter position, brought on screen first when needed, and failing with a clear message when they cannot be. The news and encyclopedia tests should use this to check more rows than the first.

Today tapRow calls performItemClick with list.getChildAt(position) as the view, and passes position as both the position and the row id. Its own comment warns that this only works while the list is scrolled to the top with no headers. The position the listener receives is always the one asked for, but the view it receives is whatever child sits at that index. On a scrolled list that is another row. When fewer rows are laid out than the index, getChildAt returns null and the listener gets a null view. A listener that reads anything from the view, or a future assertion that does, is then looking at the wrong row.

The gap shows in the news test. It loads a second page, going from 5 to 6 items, after calling setSelection(4). Yet it only ever opens row 0 again, after the refresh. Item 5, the one that came with the second page, is never opened. The encyclopedia test reads the names of every row on screen but taps only row 2, so it checks a single title against its row.

I want tapRow to take an adapter position, the same way AdapterView counts it, header views included. It should find the matching child as position minus getFirstVisiblePosition(). If that index falls outside the children, either below zero or at or past getChildCount(), the row is not laid out. Then it should call setSelection(position) and idle the main looper, as the news test already does after its own setSelection, so the layout runs. After that it recomputes the index. If the child is still null, it fails with a message naming the position instead of clicking a null view. The position stays the row id, as before. I do not want to switch to the adapter's item id: the listeners are probably written against the ids real clicks deliver, but switching would change what the existing tests hand them, and that is outside this task.

I could instead add a second helper for scrolled lists and leave tapRow alone. But the comment on tapRow already says the plain version is only right in a special case. Every current caller passes a position that, with the list at the top, equals the child index, so those callers get the same view and the same position as today. One separate helper would leave the trap in place for the next test.

Consider one example. Say a list of 6 rows shows rows 2 to 5, so getFirstVisiblePosition() is 2. Today tapRow(list, 5) asks for child 5, which does not exist, and clicks a null view with position 5. With the new lines the index is 5 − 2 = 3, the child showing row 5. Now say a list at the top with only 4 rows laid out. Today tapRow(list, 5) again clicks null. With the new lines index 5 is out of range, so setSelection(5) scrolls the row in, the looper is idled, and the index is taken again from the new first visible position.

There is an edge case inside the news test itself. By the time it taps row 0 after the pull-to-refresh, the list has been scrolled to reach row 5. If it has not come back to the top, the old helper would have clicked whichever row was first on screen while claiming position 0. The new helper scrolls row 0 back in first, so that tap now really uses row 0's view. Row 0 is still expected to open the hypertension article, so the existing assertion stays as it is.

In the news test I add a tap on row 5 right after the second page has loaded and the footer is gone. It comes before the refresh, because afterwards there are only 5 items again. The screen it opens must be an InformationDetailActivity, taken with AppHarness.next. Its WebView's data loaded with base URL must not contain the sentence that row 0's article holds. I cannot state what item 5's article says, so this is a negative check. It still separates "opened its own item" from "opened the first item again". The footer click with position 5 is left alone, since it calls performItemClick directly with the footer view.

In the encyclopedia test I keep the exact name string and the tap on row 2 with its title and message. Before them, I walk the children on screen. For each one I read the name from android.R.id.text1 before tapping, tap getFirstVisiblePosition() + i, and require the latest AlertDialog's title to equal that name. I dismiss each dialog so the next getLatestDialog is the new one. The existing check of row 2's dialog then still sees a fresh dialog.

The helper now needs the View type for the row, so android.view.View has to be imported. The header comment at the top of the class says tapRow clicks an on-screen list child. That becomes false, so it should say that tapRow clicks a row by adapter position and scrolls it on screen first. The comment inside tapRow is rewritten for the same reason.

Beyond the existing ones, the tests should pin down three things. A row loaded with a later page opens its own article and not the first one. Every encyclopedia row on screen opens a dialog titled with that row's name. Tapping row 0 after the list has scrolled still hands the listener row 0's view. The existing counts, toasts and page checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the news, encyclopedia, questionnaire, exam booking, report, prescription and
  * complaint screens, each starting from a main screen made fresh in setUp. tap clicks a view and
- * returns the screen it opened; tapRow clicks an on-screen list child. Web screens are checked by
+ * returns the screen it opened; tapRow clicks a list row by its adapter position, scrolling it on
+ * screen first when it is not laid out. Web screens are checked by
  * fetching, with UrlUtil.getUrlResult, the URL their WebView last loaded and searching that page.
  * The favourite state is read from the bar icon's resource id, and outcomes are read from toasts.
  */
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -81,10 +83,20 @@
     }
 
     private static void tapRow(AdapterView<?> list, int position) {
-        // Uses getChildAt, so position is a child index and matches the adapter position only
-        // while the list is scrolled to the top with no headers; the position is also passed as
-        // the row id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // position is an adapter position, counting header views as the list does. The row's view
+        // is the child at position minus the first visible position, so the listener gets the view
+        // of the row it is told about even after scrolling; the position is also passed as the
+        // row id.
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            // The row is not laid out: select it, and idle the looper so the layout runs.
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            child = position - list.getFirstVisiblePosition();
+        }
+        View row = list.getChildAt(child);
+        assertTrue("row " + position + " is not laid out on screen", row != null);
+        list.performItemClick(row, position, position);
         AppHarness.settle();
     }
 
@@ -109,6 +121,12 @@
         // Loading the next page adds one item, 5 to 6, and removes the footer.
         assertEquals(6, list.getAdapter().getCount());
         assertEquals(0, shadowOf(list).getFooterViews().size());
+        // The item loaded with the second page is tapped by its adapter position, scrolled on
+        // screen if needed, and opens its own article rather than the first one.
+        tapRow(list, 5);
+        InformationDetailActivity later = AppHarness.next(news, InformationDetailActivity.class);
+        assertFalse(shadowOf((WebView) later.findViewById(R.id.information_webview)).getLastLoadDataWithBaseURL().data
+                .contains("高血压患者应每天定时测量血压"));
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) news.findViewById(R.id.swipe_refresh_layout);
         swipe.setRefreshing(true);
@@ -214,6 +232,14 @@
             names.append(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText()).append(' ');
         }
         assertEquals("氨氯地平片 阿莫西林胶囊 二甲双胍缓释片 复方甘草口服溶液 ", names.toString());
+        // Every row on screen opens the entry it shows, so each dialog's title is that row's name.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CharSequence name = ((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText();
+            tapRow(list, list.getFirstVisiblePosition() + i);
+            AlertDialog opened = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(name.toString(), shadowOf(opened).getTitle().toString());
+            opened.dismiss();
+        }
         tapRow(list, 2);
         // A row opens an AlertDialog with the entry's name as title and its description as
         // message.
